The shoulders of ArmorModel are locked in one folded pose, so a renderer has no way to show a mob holding its arms out, for instance to offer something. Posing also puts them at a fixed height, so a model built with a vertical offset has shoulders that don't move with the rest of it.

Let callers choose how far the shoulders are raised, from folded to held out level in front. Out-of-range amounts should count as the nearest end, and the choice should hold until changed. Shoulders should follow the vertical offset. Models with no offset and no raise must look exactly as they do now.

The shoulders are the one part whose pose is entirely literal. On every call, addBox writes 3.0F to positionY, -1.0F to positionZ and -0.75F to rotationX, whatever arguments it receives. The body next to it takes its angles from p4 and p5, so it responds to the caller. The field is private, so neither a renderer nor a subclass can adjust the shoulders after posing. Any pose other than the folded one has to come from this class.

The same literals hide a second fault. The constructor's comment says p2 shifts each part's pivot vertically, and the constructor does place the shoulders at 0.0F + p2 + 2.0F. Posing then overwrites that height with a plain 3.0F. addBoxAt poses before it draws, so the constructed height never reaches the screen there and the offset is lost for this part. The constructor and the pose also disagree with no offset at all: 2 against 3 in height, and 0 against -1 in depth.

An example makes it concrete. With p2 at 4, the body pivot is constructed at 4 and the shoulders at 6, but after the first addBox the shoulders sit at 3, above the body pivot instead of below it, since y grows downwards in this model. With p2 at 0 the body is at 0 and the posed shoulders at 3, which is clearly the intended spacing. Keeping the offset and adding 3 to it gives 7 in the first case and 3 in the second, so the gap of 3 holds in both. The depth stays -1 either way.

Both problems come from the same three assignments, so I want to solve them together. If I added a raise and left the height literal, an offset model would lift its arms from the wrong place, and the new pose would make the fault more obvious. I'll keep the pivot and the two end angles as named constants, remember p2 in a final field, and have one private method, poseShoulders, work out the shoulder pose from them. The constructor uses the same pivot constants, so the starting position and the posed position can't drift apart again.

For the raise I settle on a single amount from 0 to 1 that blends linearly between -0.75 and -1.5 radians. The first is today's angle. The second is just short of a right angle, about 86 degrees, and continues in the direction the folded pose already turns, so the arms should end up practically level in front. The two side boxes start 2 units above the pivot and run 8 units, so most of their length swings forward while the short end stays near the torso. I see no need to move the pivot as well, though how it looks at full raise deserves a check on screen.

In numbers: today every call yields -0.75. With a raise of 0 the blend adds -0.75 times 0, so the result is still exactly -0.75. With 0.5 it is -1.125, and with 1 it is -1.5. A caller passing 2 gets the same as 1, and a caller passing -3 gets the same as 0, because setShouldersRaise clamps before storing. Clamping suits this better than throwing, since the amount will probably come from an animation counter that can overshoot slightly. A linear blend also leaves any easing to the caller, who knows the timing.

I considered passing the raise as an extra argument to addBoxAt. That would avoid lasting state, but addBoxAt and addBox are overrides with a fixed parameter list, and ScaledMobRenderer hands its ArmorModel to its superclass constructor, so the drawing call is probably made there. An overload would never be reached. A setter called before drawing fits that arrangement, and both signatures stay as they are, which also keeps the super.addBox call in AnimatedModel valid.

The cost of a setter is that the value persists. One model instance probably draws many entities, so a raise set for one will show on the next unless the renderer sets it each time. I thought about resetting it after each draw, but a second pass over the same entity would then find the arms folded again. I prefer to let it hold and say so, both on the method and in the comment at the top, which currently promises that poses never carry over between frames. The rotations themselves are still rewritten on every call.

Existing users should see no difference unless they rely on an offset. ScaledMobRenderer builds its model with new ArmorModel(0.0F) and passes no offset itself, so it keeps a height of 3, a depth of -1 and an angle of -0.75 until it asks for something else. Whether AnimatedModel passes a non-zero offset still has to be checked. If it does, its shoulders will move by that amount, which is the correction being asked for.

A test should pin the default pose first: no offset, no raise, pose once, and expect 3, -1 and -0.75 exactly. Next comes an offset of 4, expecting a height of 7 after one pose and still 7 after a second, so nobody turns the assignment into an accumulation. For the raise I would check 0.5, 1 and a value beyond each end, then confirm that it survives a second pose and that setting 0 restores the folded angle. As the shoulders field is private, such a test needs reflection or a recording renderer.

@@ -2,12 +2,25 @@
  * Builds a model from nine boxes over six parts, then poses and renders it. addBoxAt first calls
  * addBox to set rotations from its float arguments, then renders body, torso, leftLeg, rightArm
  * and shoulders with p6. Head is reached only as a child of body. Each rotation that addBox
- * touches is overwritten on every call, so those poses never carry over between frames.
+ * touches is overwritten on every call, so those poses never carry over between frames. What
+ * does persist is the raise of the shoulders, which holds until setShouldersRaise is called
+ * again.
  */
 package unnamed;
 
 public class ArmorModel extends ModelPartBase
 {
+  // Pivot of the shoulders. The height is counted from the model's vertical offset.
+  private static final float SHOULDERS_PIVOT_Y = 3.0F;
+  private static final float SHOULDERS_PIVOT_Z = -1.0F;
+  // Pitch of the shoulders in radians: folded against the torso, and held out in front.
+  private static final float SHOULDERS_FOLDED_PITCH = -0.75F;
+  private static final float SHOULDERS_RAISED_PITCH = -1.5F;
+
+  // Kept from construction because posing places the shoulders again on every call.
+  private final float verticalOffset;
+  // 0 is folded, 1 is fully raised.
+  private float shouldersRaise;
   private ModelRenderer shoulders;
   public ModelRenderer head;
   public ModelRenderer body;
@@ -23,6 +36,17 @@
     this(p1, 0.0F, 64, 64);
   }
 
+  /**
+   * Sets how far the shoulders are lifted out of their folded pose. 0 keeps them folded, 1 holds
+   * them out level in front of the torso, and values outside that range are clamped to it.
+   * <p>
+   * The value takes effect the next time the model is posed and holds until it is set again, so a
+   * model that draws several entities needs it set for each of them.
+   */
+  public void setShouldersRaise(float p1) {
+    this.shouldersRaise = Math.max(0.0F, Math.min(1.0F, p1));
+  }
+
   @Override
   public final void addBoxAt(Entity entity, float p1, float p2, float p3, float p4, float p5, float p6) {
     // Posing has to come first so the renders below use this call's rotations.
@@ -36,12 +60,10 @@
 
   @Override
   public void addBox(float p1, float p2, float p3, float p4, float p5, float p6, Entity entity) {
-    // Angles come in degrees; the shoulders are held in a fixed pose
+    // Angles come in degrees; the shoulders depend only on the offset and the raise
     this.body.rotationY = (p4 / 57.295776F);
     this.body.rotationX = (p5 / 57.295776F);
-    this.shoulders.positionY = 3.0F;
-    this.shoulders.positionZ = -1.0F;
-    this.shoulders.rotationX = -0.75F;
+    poseShoulders();
     // Swing is cosTable of p1 times 1.4 * 0.5 = 0.7 * p2, so p2 = 0 holds both parts still.
     // rightArm's argument is shifted by π from leftLeg's.
     this.leftLeg.rotationX = (MathHelper.cosTable(p1 * 0.6662F) * 1.4F * p2 * 0.5F);
@@ -51,10 +73,23 @@
   }
 
   /**
+   * Puts the shoulders at their pivot, shifted by the vertical offset, and turns them to the
+   * pitch that the current raise asks for.
+   */
+  private void poseShoulders() {
+    this.shoulders.positionY = this.verticalOffset + SHOULDERS_PIVOT_Y;
+    this.shoulders.positionZ = SHOULDERS_PIVOT_Z;
+    // With a raise of 0 the second term is zero, which leaves exactly the folded pitch.
+    this.shoulders.rotationX = SHOULDERS_FOLDED_PITCH
+        + (SHOULDERS_RAISED_PITCH - SHOULDERS_FOLDED_PITCH) * this.shouldersRaise;
+  }
+
+  /**
    * p1 inflates every box, p2 shifts each part's pivot vertically, and p3 and p4 set the texture
    * size of every part.
    */
   public ArmorModel(float p1, float p2, int p3, int p4) {
+    this.verticalOffset = p2;
     this.body = new ModelRenderer(this).setTextureSize(p3, p4);
     this.body.setPosition(0.0F, 0.0F + p2, 0.0F);
     this.body.setTextureOffset(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, p1);
@@ -70,7 +105,8 @@
     // first.
     this.torso.setTextureOffset(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8, 18, 6, p1 + 0.5F);
     this.shoulders = new ModelRenderer(this).setTextureSize(p3, p4);
-    this.shoulders.setPosition(0.0F, 0.0F + p2 + 2.0F, 0.0F);
+    // The same pivot that poseShoulders uses, so the part starts where it is later drawn.
+    this.shoulders.setPosition(0.0F, p2 + SHOULDERS_PIVOT_Y, SHOULDERS_PIVOT_Z);
     // The two 4x8x4 boxes span x -8..-4 and 4..8, symmetric about the centre, and share one
     // texture region.
     this.shoulders.setTextureOffset(44, 22).addBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, p1);
